Every encompassing encounter becomes a FHIR Encounter asked for as finished, even when the patient has been admitted and not yet discharged, or is only due to arrive. The status should follow the admission and discharge times at the moment of mapping: planned before admission, in progress until discharge, finished afterwards or when no times are given. Past stays should also record their in-progress phase, and the encounter's location should carry a matching status and the same times. Where the configured status rule has no answer for the new states, it should still be asked about finished, so no encounter is lost.

The status step asks the configuration one fixed question. Whatever the CDA data holds, mapStatus passes the name FINISHED to returnCodeDtValue and turns the answer back into a constant with valueOf. The admission and discharge times never take part in it. A receiving system therefore gets an Encounter whose status can contradict its own period: finished, yet with a start and no end.

The cause is partly one of order. In init the status is mapped before the period, so at the moment the status is chosen the resource holds no times at all. The times are there in the CDA object, and mapPeriod hands both of them to PeriodCreator, either of which may be null. The information exists; it arrives too late and nobody reads it.

I want the state to come from the FHIR period and not from the CDA getters. The period is what the receiver sees, so deriving the status from it guarantees that the two are judged on the same values. It also gives me plain Date objects from getStart and getEnd, whatever type the CDA side uses. The price is that mapPeriod has to run ahead of mapStatus, and that dependency deserves a comment in init because nothing else would protect it.

The rule itself is short. A discharge that is not after the mapping time means finished. Otherwise an admission after the mapping time means planned. Otherwise, if either time is known, the encounter is in progress. With no times there is nothing to reason from, so FINISHED stays the input as it is today. Checking the discharge first matters for contradictory data: a discharge in the past with an admission in the future still reads as finished, which is the current outcome.

The comparison needs a single notion of now. The history step asks the same question as the status step, and if each call made its own Date, a discharge falling between the two could give two answers. One mappingTime per mapper, set when the object is built, removes that. Both comparisons use after, so a time exactly equal to mappingTime counts as already reached.

Take an admission at 2024-03-01 08:00 with no discharge, mapped on 2024-03-04, under a rule that returns its input. Today the input is FINISHED and the Encounter says finished with an open period. With the new rule the end is null, the start is not after the mapping time, so the input is INPROGRESS and the Encounter says in-progress. Its location, if there is one, becomes active with the same start.

Now add a discharge at 2024-03-03 10:00 and map on the same day. The status is finished before and after the change. What is new is a statusHistory entry with in-progress running from 2024-03-01 08:00 to 2024-03-03 10:00, and a location marked completed over that same period. For an admission on 2024-03-10 the input becomes PLANNED, and the location is planned too.

I keep the configuration in charge. It would be simpler to set the derived status directly, but a site that maps its statuses on purpose would lose that control. So the derived constant name goes in where FINISHED went, and the answer is read back with the same valueOf. A rule that always answers FINISHED still produces finished, and one that translates INPROGRESS into something else is respected.

The risk is a rule that only knows FINISHED. Asked about INPROGRESS it may return null or raise a CodeSystemException, and the status would stay unset, which the mandatory check treats as a missing value. That would turn an encounter that maps today into nothing. So when the derived question has no answer, mapStatus asks again with FINISHED and the site gets what it gets now. An answer that valueOf rejects still fails as before; I do not want to hide a misspelled configuration value behind the fallback.

The history entry is deliberately narrow. It is written only when both the configured status and the derived one are finished, and only when both times are present. A configured finished on a stay that is still open therefore gains no invented past. I record only the in-progress phase, since the current status already sits on the resource. I also considered an entry for a planned phase, but nothing in the data says when planning began.

Reversed times need care in the new places. With a discharge before the admission, the encounter period continues to be passed on as it is, because correcting source data is not this step's business. Copying that reversed span into a history entry and a location would spread the mistake, so copyEncounterPeriod returns null in that case and both consumers leave their period out. It returns a copy otherwise, so the encounter, history and location never share one mutable Period object.

For the location I translate the mapped encounter status and not the derived one, so that the two cannot disagree when a rule overrides the state. Planned becomes planned; arrived, triaged, in-progress and on-leave become active; finished becomes completed. Cancelled, entered-in-error and unknown have no honest counterpart, so the location status stays empty. When the encounter has no period, the location component keeps its present shape, holding only the reference.

One matter still has to be checked against the converter that fills the encounter: whether a short visit recorded as a single point in time arrives with an admission and no discharge. If so, that visit will now read as in progress. That follows from the data as given, and a configured rule can still answer FINISHED, but it is worth knowing before rollout. The transform that builds this mapper passes the same four arguments and collects the referenced resources as it does now, so it needs no change.

Tests should pin an open stay, a past stay, a future admission, a future discharge and an encounter without times, each with dates far from the present so the clock cannot sway them. I would add a rule that answers only FINISHED, to prove the fallback, and a rule that answers FINISHED for an open stay, to prove that no history appears. A reversed pair of times should yield no history entry and a location without a period. Changing the location's period afterwards should leave the encounter's own untouched.

@@ -2,7 +2,10 @@
  * Builds one FHIR R4 Encounter from a CDA encompassing encounter, and does all of the work inside
  * the constructor. The constructor calls init, which fills the resource step by step and then
  * validates it. Identifiers, class and period come from the CDA data. Status comes from
- * configuration with FINISHED as its input, and the subject is the holder's patient reference.
+ * configuration, whose input is the state that the period implies at mapping time: PLANNED,
+ * INPROGRESS or FINISHED, with FINISHED also used when there are no times. A stay that is over
+ * gets a status history entry for its in-progress phase, and the encounter location carries a
+ * status and period that match the Encounter. The subject is the holder's patient reference.
  * When the CDA facility has a location, a new Location resource is built, referenced from the
  * Encounter and kept in a list that callers read through getReferencedResources. A failed
  * mandatory check leaves the resource null.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +42,7 @@
 import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 
 /**
  * <p>
@@ -62,6 +67,11 @@
      */
     private ArrayList<IBaseResource> resources = new ArrayList<>();
     /**
+     * The moment that admission and discharge are compared with. It is taken once per mapper, so
+     * every step that asks for the state of the encounter gets the same answer.
+     */
+    private final Date mappingTime = new Date();
+    /**
      * Supplies the patient reference and the input for the security label and XDS extension steps.
      */
     private MXDEHolder holder;
@@ -117,10 +127,13 @@
             super.addConfidentialityCodeSecurityLabel(holder);
             super.mapXdsUniqueIdAsExtension(holder);
             mapIdentifier();
+            // The period must be mapped before the status, which is derived from it; the status
+            // in turn must be known before the status history and the location are mapped.
+            mapPeriod();
             mapStatus();
+            mapStatusHistory();
             mapPatientReference();
             mapClass();
-            mapPeriod();
             mapLocation();
             // checkMandatory must follow all map steps because it inspects the fields they set,
             // and checkFhirPath then runs on the finished resource.
@@ -139,8 +152,8 @@
                 stl.addException(STLLevel.ERROR, new STLException(e));
             }
         }catch(Exception e){
-                // Unexpected failures, such as valueOf rejecting a status name in mapStatus, are
-                // logged and the resource dropped, never rethrown.
+                // Unexpected failures, such as valueOf rejecting a status name in
+                // readConfiguredStatus, are logged and the resource dropped, never rethrown.
                 stl.addException(STLLevel.ERROR, new STLException(e));
                 resource = null;
         }finally{
@@ -184,30 +197,107 @@
      * <p>
      *   <li>
      *     Description -
-     *     Calculate the status of the encounter. The encounter defaults to finished
+     *     Calculate the status of the encounter from its admission and discharge times. The
+     *     encounter defaults to finished when it has no times
      *   </li>
      * </p>
      *
      * @throws com.lanbelor.exception.SException Generic Exception
      */
     private void mapStatus() throws SException {
+        Encounter.EncounterStatus derived = deriveStatusFromPeriod();
+        Encounter.EncounterStatus status = readConfiguredStatus(derived);
+        if (status == null && derived != Encounter.EncounterStatus.FINISHED) {
+            // A rule that only knows FINISHED has no answer for the other states. Asking it again
+            // with FINISHED keeps the encounter instead of losing it for want of a status.
+            stl.debug("no configured Encounter.status for " + derived.name() + ", trying FINISHED");
+            status = readConfiguredStatus(Encounter.EncounterStatus.FINISHED);
+        }
+        // A status that is still missing here stays unset, which checkMandatory then reports as a
+        // missing mandatory value.
+        if (status != null) {
+            resource.setStatus(status);
+            stl.debug("setting Encounter.status = " + resource.getStatus().name());
+        }
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Derive the state of the encounter at mapping time from the period of the resource
+     *   </li>
+     * </p>
+     *
+     * @return PLANNED, INPROGRESS or FINISHED, never null
+     */
+    private Encounter.EncounterStatus deriveStatusFromPeriod() {
+        Date start = resource.hasPeriod() ? resource.getPeriod().getStart() : null;
+        Date end = resource.hasPeriod() ? resource.getPeriod().getEnd() : null;
+
+        // The discharge is looked at first: once it has passed, the encounter is over whatever
+        // the admission time says.
+        if (end != null && !end.after(mappingTime))
+            return Encounter.EncounterStatus.FINISHED;
+        if (start != null && start.after(mappingTime))
+            return Encounter.EncounterStatus.PLANNED;
+        // Here the discharge is either unknown or still ahead, and the admission is not ahead.
+        if (start != null || end != null)
+            return Encounter.EncounterStatus.INPROGRESS;
+        return Encounter.EncounterStatus.FINISHED;
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Ask the configured status rule for the status that belongs to the given state
+     *   </li>
+     * </p>
+     *
+     * @return the configured status, or null when the rule has no answer
+     * @throws SException Generic Exception
+     */
+    private Encounter.EncounterStatus readConfiguredStatus(Encounter.EncounterStatus input) throws SException {
         try {
             CodeDataTypeCfgImpl statusCfg = null;
             if (entryRelCfg != null) {
                 statusCfg = (CodeDataTypeCfgImpl) entryRelCfg.getCI("status");
             }
-            // The configured rule gets the constant name FINISHED as input, and its result is read
-            // back with valueOf, so it must be an EncounterStatus constant name such as FINISHED;
-            // a lower-case code like finished would make valueOf throw.
-            String val = CDA2FHIRConfiguration.returnCodeDtValue(statusCfg, Encounter.EncounterStatus.FINISHED.name(), stl);
-            if (val != null) {
-                resource.setStatus(Encounter.EncounterStatus.valueOf(val));
-                stl.debug("setting Encounter.status = " + resource.getStatus().name());
-            }
+            // The configured rule gets the constant name of the state as input, and its result is
+            // read back with valueOf, so it must be an EncounterStatus constant name such as
+            // INPROGRESS; a lower-case code like in-progress would make valueOf throw.
+            String val = CDA2FHIRConfiguration.returnCodeDtValue(statusCfg, input.name(), stl);
+            if (val != null)
+                return Encounter.EncounterStatus.valueOf(val);
         } catch (CodeSystemException e) {
-            // A code system failure only warns and leaves status unset, which checkMandatory then
-            // reports as a missing mandatory value.
+            // A code system failure only warns and counts as no answer.
             stl.warn(e);
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Record the in-progress phase of an encounter that is over
+     *   </li>
+     * </p>
+     */
+    private void mapStatusHistory() {
+        // Both the configured and the derived status must be finished, so a rule that reports an
+        // open stay as finished does not give it a past that the times do not support.
+        if (resource.getStatus() != Encounter.EncounterStatus.FINISHED
+                || deriveStatusFromPeriod() != Encounter.EncounterStatus.FINISHED)
+            return;
+
+        Period stay = copyEncounterPeriod();
+        if (stay != null && stay.hasStart() && stay.hasEnd()) {
+            Encounter.StatusHistoryComponent inProgress = new Encounter.StatusHistoryComponent();
+            inProgress.setStatus(Encounter.EncounterStatus.INPROGRESS);
+            inProgress.setPeriod(stay);
+            resource.addStatusHistory(inProgress);
         }
     }
 
@@ -262,7 +352,8 @@
      * </p>
      */
     private void mapPeriod() {
-        // Admission and discharge times become the period start and end; either may be null.
+        // Admission and discharge times become the period start and end; either may be null. The
+        // status, the status history and the location timing are all read from this period.
         resource.setPeriod(PeriodCreator.createPeriod(
             encompassingEncounter.getAdmitDateTime() != null ? encompassingEncounter.getAdmitDateTime() : null,
                     encompassingEncounter.getDischargeDateTime() != null ? encompassingEncounter.getDischargeDateTime() : null));
@@ -298,10 +389,82 @@
             // The Encounter points at the Location through a reference built from the Location
             // object, and its location list is replaced with this single component.
             encounterLocationComponent.setLocation(ReferenceCreator.createReference(location));
+            mapLocationTiming(encounterLocationComponent);
             resource.setLocation(Arrays.asList(encounterLocationComponent));
             // The Location goes into resources so the caller can output it next to the Encounter.
             addResourceToList(location);
         }
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Give the encounter location the status and period that match the Encounter
+     *   </li>
+     * </p>
+     */
+    private void mapLocationTiming(Encounter.EncounterLocationComponent locationComponent) {
+        // Without any times the component holds only its reference.
+        if (!resource.hasPeriod())
+            return;
+
+        Encounter.EncounterLocationStatus locationStatus = toLocationStatus(resource.getStatus());
+        if (locationStatus != null)
+            locationComponent.setStatus(locationStatus);
+
+        Period period = copyEncounterPeriod();
+        if (period != null)
+            locationComponent.setPeriod(period);
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Translate the mapped encounter status into the status of its location
+     *   </li>
+     * </p>
+     *
+     * @return the location status, or null when the encounter status has no counterpart
+     */
+    private static Encounter.EncounterLocationStatus toLocationStatus(Encounter.EncounterStatus status) {
+        if (status == null)
+            return null;
+        switch (status) {
+            case PLANNED:
+                return Encounter.EncounterLocationStatus.PLANNED;
+            case ARRIVED:
+            case TRIAGED:
+            case INPROGRESS:
+            case ONLEAVE:
+                return Encounter.EncounterLocationStatus.ACTIVE;
+            case FINISHED:
+                return Encounter.EncounterLocationStatus.COMPLETED;
+            default:
+                // Cancelled, entered-in-error and unknown say nothing about the location.
+                return null;
+        }
+    }
+
+    /**
+     * <p>
+     *   <li>
+     *     Description -
+     *     Copy the period of the Encounter for use in another element
+     *   </li>
+     * </p>
+     *
+     * @return a separate copy, or null when there is no period or it ends before it starts
+     */
+    private Period copyEncounterPeriod() {
+        if (!resource.hasPeriod())
+            return null;
+        Date start = resource.getPeriod().getStart();
+        Date end = resource.getPeriod().getEnd();
+        if (start != null && end != null && end.before(start))
+            return null;
+        return resource.getPeriod().copy();
     }
 
     private void addResourceToList(IBaseResource r) {
